The routing in `showQuickDialog` is harder to follow than it should be. It declares a mutable, nullable `intent` at the top, and nearly every device branch assigns it with the same repeated `Intent` construction. Branches without a screen say so only through empty blocks, so a forgotten assignment looks exactly like a deliberate fallback to the device detail. The subtype tables for database and custom remotes are also buried inside the main switch. Please simplify this so that each device type clearly states its result. Screens, extras, dialogs, logging and fallback behaviour must all stay as they are.

The routing hangs on one local variable. `var intent: Intent? = null` is declared before the `when` over `deviceInfo.mMainType`, and the branches either assign it, return early, or leave it alone. After the `when`, a check on `intent != null` decides what happens next. The scheme works, but the meaning of each branch is carried by a side effect on a variable declared far above it, and the reader has to keep that variable in mind all the way down.

The real weakness is how "no screen" is expressed. In the database switch, in the switch that holds `PLUG` and `WIFI_CURTAIN`, and in the outer switch, it is an `else` with an empty body. In the custom and slave switches it is an `if` without an `else`. An empty body and a forgotten assignment look identical, and the compiler accepts both. Someone adding a device type could write a branch that builds an `Intent`, forget to store it, and get the device detail with no compile error.

The second problem is repetition. `intent = Intent(context, SomeActivity::class.java)` appears in almost every arm, and only the class differs. The database and custom switches are the clearest case, because each is a small table from a subtype to a screen, and both send TV, STB and IPTV to the same three activities. With the assignment and constructor repeated on each line, the table is hard to see.

I make the outer `when` an expression and bind it once with `val intent: Intent? = when (deviceInfo.mMainType)`. Each branch then has to produce an `Intent`, produce `null`, or leave the function. A branch that produces nothing usable no longer type-checks against `Intent?`, so the mistake described above becomes a compile error. The empty `else` bodies become `else -> null`, which states the fallback in plain sight.

For the database and custom remotes I move the tables into two private functions, `databaseScreen` and `customScreen`, which return `Class<*>?`. The outer branch calls the function with `deviceInfo.mSubType` and wraps a non-null class with `?.let { Intent(context, it) }`. I return a class rather than an `Intent` because these arms differ only in the class, and neither function then needs a `Context`. `Class<*>` is enough for the `Intent` constructor, so I don't have to assume anything about the supertypes of the screens.

I considered giving every nested switch its own function and decided against it. The switch with `AC_MANAGE` cannot be a plain lookup, because that arm shows a dialog and then returns from `showQuickDialog`. The slave switch first resolves its type through `slaveUtil` and then asks it about feedback switches, so it reads well enough where it is once its arms are values. A single map from type to class is also a poor fit, because the camera and doorbell branches write `GlobalData` fields and add extras.

Early returns fit the expression form. `return` has type `Nothing` in Kotlin, so the `AC_MANAGE` arm, which ends in `return`, is compatible with `Intent?` and needs no change. The same holds for the camera prompt, which sits in the first half of an `if` whose other half now ends in the live-view `Intent`. The dialog callback under `AC_MANAGE` probably declares its own local `intent`. That would only shadow the outer name, and it runs later in any case.

Two branches build an `Intent` in several statements. The camera branch can chain `putExtra("LIVE_VIEW", true)` onto the constructor, since `putExtra` returns the same `Intent`. The doorbell branch creates an empty `Intent`, calls `setClass`, and then adds `did`. The two-argument constructor sets the same component as `setClass` does, so `Intent(context, DoorBellPlayActivity::class.java).putExtra("did", deviceInfo.mCamUID)` is equivalent. The writes to `GlobalData.editCameraDevInfo` and `GlobalData.editHome` still come before the `Intent` is built.

Take a database remote whose `mSubType` is `DatabaseType.TV.ordinal`. At present the nested switch picks the `TV` arm and assigns an `Intent` for `TVControlWidgetActivity`. With the new lines `databaseScreen` returns `TVControlWidgetActivity::class.java`, `let` wraps it, and `intent` holds an `Intent` for the same component. If the subtype is a database type outside AC, TV, STB and IPTV, the present code leaves `intent` at null, and the new code gets null from `else -> null`. Both reach the device-detail fallback.

The custom fallback deserves the same check, because it depends on data. Take a custom type that is not TV, STB, IPTV, PROJECTOR or SOUNDBOX. With one entry in `GlobalData.homeQuickKeyInfos`, both forms choose `CustomRemoteKeyWidgetActivity`. With an empty list, the present `if` does nothing and `intent` stays null, while `customScreen` returns null explicitly. The list is assigned before the switch runs, so `customScreen` reads the freshly loaded value, just as the inline code does.

Exceptions need to stay put as well. Both tables index `values()` with the subtype, so an out-of-range number throws today. The lookup moves into the private functions unchanged, so the same exception still leaves `showQuickDialog` for the same input. I note this in the function comments rather than softening it, because turning a bad subtype into the device detail would be a change of behaviour. The `SOUNDBOX` log call also moves along with its arm and still runs before the `Intent` is built.

The comments have to follow the code. The one above the variable says it "stays null when no branch matches", which describes a mutable variable, so I reword it. The explanations of the ordinals, of the screens shared between custom and database remotes, and of the quick-key condition move to the functions that now hold that logic. Comments that explain shared state or early returns are still true where they stand, so I leave them alone.

Nothing changes for callers. The home fragments call `QuickRemoteHelper.showQuickDialog` with an activity and a device, and a test for the centre-air slave screen calls it in the same way. The public signature and its `@JvmStatic` annotation are not touched, and both new functions are private. No new import is needed either, because `Class` is available by default and every activity class named in the tables is already used here.

A test worth having would start each device kind and assert on the component launched. The important cases are every listed `DatabaseType` and `CustomType`, one unlisted value of each, and the custom fallback with both an empty and a non-empty key list. The camera and doorbell cases should also assert the `LIVE_VIEW` and `did` extras, since their construction changes shape. Finally, the `AC_MANAGE` case should check that nothing is launched until an item is tapped, which pins down the early return.

@@ -136,11 +136,10 @@
         // stale data would change whether the custom-key screen opens.
         GlobalData.homeQuickKeyInfos = DeviceUtils.getHomeQuickKeyInfos(context)
         Log.e("QuickUtil", "showQuickDialog: deviceInfo.mMainType = " + deviceInfo.mMainType.name)
-        // Stays null when no branch matches; a null value sends the call to the device-detail
-        // fallback at the end.
-        var intent: Intent? = null
-        when (deviceInfo.mMainType) {
-            DeviceMainType.BGM -> intent = Intent(context, JdPlayControlActivity::class.java)
+        // Null when the device has no matching screen; a null value sends the call to the
+        // device-detail fallback at the end.
+        val intent: Intent? = when (deviceInfo.mMainType) {
+            DeviceMainType.BGM -> Intent(context, JdPlayControlActivity::class.java)
             // Only the store build with camera subtype 1 gets a prompt instead of the live view.
             // Its positive button opens a web page through openNewAppPage, and the negative button
             // only dismisses the prompt.
@@ -158,74 +157,45 @@
                 // Other cameras hand the device over through GlobalData.editCameraDevInfo rather
                 // than an Intent extra, and LIVE_VIEW=true is passed as a flag.
                 GlobalData.editCameraDevInfo = deviceInfo
-                intent = Intent(context, HomeCameraRealplayActivity::class.java)
-                intent.putExtra("LIVE_VIEW", true)
+                Intent(context, HomeCameraRealplayActivity::class.java).putExtra("LIVE_VIEW", true)
             }
             DeviceMainType.DOORBELL -> {
                 // Doorbells copy the current home into editHome before launching and pass the
                 // camera UID under the "did" key.
                 GlobalData.editHome = GlobalData.currentHome
-                intent = Intent()
-                intent.setClass(context, DoorBellPlayActivity::class.java)
-                intent.putExtra("did", deviceInfo.mCamUID)
+                Intent(context, DoorBellPlayActivity::class.java).putExtra("did", deviceInfo.mCamUID)
             }
             DeviceMainType.AIR_CON -> {
                 // The choice between the cooling and heating screens reads the subtype of
                 // GlobalData.editHost, not of deviceInfo, so editHost must already be set. The
                 // subtype is used as an index into AirConSubType.values(), and a value outside
                 // that range throws.
-                intent = if (AirConSubType.values()[GlobalData.editHost.mSubType] === AirConSubType.AC) {
+                if (AirConSubType.values()[GlobalData.editHost.mSubType] === AirConSubType.AC) {
                     Intent(context, CenterAirControlWidgetActivity::class.java)
                 } else {
                     Intent(context, CenterHeatingWidgetActivity::class.java)
                 }
             }
-            // mSubType is used as an ordinal into DatabaseType. Any type other than AC, TV, STB or
-            // IPTV leaves intent null and falls through to the device detail.
-            DeviceMainType.DATABASE -> when (DatabaseType.values()[deviceInfo.mSubType]) {
-                DatabaseType.AC -> intent = Intent(context, AirControlWidgetActivity::class.java)
-                DatabaseType.TV  ->  intent = Intent(context, TVControlWidgetActivity::class.java)
-                DatabaseType.STB -> intent = Intent(context, STBControlWidgetActivity::class.java)
-                DatabaseType.IPTV -> intent = Intent(context, IPTVControlWidgetActivity::class.java)
-                else -> {
-                }
-            }
-            // Custom remotes reuse the same TV, STB and IPTV screens as database remotes, and
-            // projectors share the IPTV screen. mSubType is again an ordinal, this time into
-            // CustomType.
-            DeviceMainType.CUSTOM -> when (CustomType.values()[deviceInfo.mSubType]) {
-                CustomType.TV -> intent = Intent(context, TVControlWidgetActivity::class.java)
-                CustomType.STB -> intent = Intent(context, STBControlWidgetActivity::class.java)
-                CustomType.IPTV, CustomType.PROJECTOR -> intent = Intent(context, IPTVControlWidgetActivity::class.java)
-                CustomType.SOUNDBOX -> {
-                    Log.e("showQuickDialog", " type: SOUNDBOX")
-                    intent = Intent(context, SoundBoxControlWidgetActivity::class.java)
-                }
-                else -> {
-                    // For any other custom type, the generic key screen opens only when quick keys
-                    // exist. With an empty list, intent stays null and the device detail opens
-                    // instead.
-                    if (GlobalData.homeQuickKeyInfos.size != 0) {
-                        intent = Intent(context, CustomRemoteKeyWidgetActivity::class.java)
-                    }
-                }
-            }
+            DeviceMainType.DATABASE -> databaseScreen(deviceInfo.mSubType)?.let { Intent(context, it) }
+            DeviceMainType.CUSTOM -> customScreen(deviceInfo.mSubType)?.let { Intent(context, it) }
             DeviceMainType.SLAVE -> {
                 // Slave subtypes are resolved through slaveUtil rather than by a direct ordinal
                 // lookup.
                 val slaveType = GlobalData.slaveUtil.getSlaveType(deviceInfo.mSubType)
                 when (slaveType) {
-                    SlaveType.AIR_CON_PANEL, SlaveType.AIR_CON_PANEL_2 -> intent = Intent(context, AcPanelControlWidgetActivity::class.java)
+                    SlaveType.AIR_CON_PANEL, SlaveType.AIR_CON_PANEL_2 -> Intent(context, AcPanelControlWidgetActivity::class.java)
                     // Curtains and dimmer switches share one control screen.
-                    SlaveType.CURTAIN, SlaveType.DIMMER_SWITCH -> intent = Intent(context, CurtainControlWidgetActivity::class.java)
-                    SlaveType.MANIPULATOR -> intent = Intent(context, ManipulatorWidgetActivity::class.java)
-                    SlaveType.THI_SENSOR -> intent = Intent(context, ThiSensorWidgetActivity::class.java)
+                    SlaveType.CURTAIN, SlaveType.DIMMER_SWITCH -> Intent(context, CurtainControlWidgetActivity::class.java)
+                    SlaveType.MANIPULATOR -> Intent(context, ManipulatorWidgetActivity::class.java)
+                    SlaveType.THI_SENSOR -> Intent(context, ThiSensorWidgetActivity::class.java)
                     else ->  {
                         // Remaining slave types open the switch screen only when slaveUtil
                         // classifies them as feedback switches or they are door locks. Every other
                         // slave type goes to the device detail.
                         if (GlobalData.slaveUtil.isFeedbackSwitch(slaveType) || slaveType === SlaveType.DOOR_LOCK) {
-                            intent = Intent(context, FbSwitchWidgetActivity::class.java)
+                            Intent(context, FbSwitchWidgetActivity::class.java)
+                        } else {
+                            null
                         }
                     }
                 }
@@ -236,8 +206,8 @@
                     // All three plug variants share one socket screen, and the four
                     // feedback-switch variants share the switch screen that slave feedback
                     // switches also use.
-                    SylarexType.PLUG, SylarexType.PLUG_POWER, SylarexType.PLUG_FOUR -> intent = Intent(context, SocketControlWidgetActivity::class.java)
-                    SylarexType.FEEDBACK_SWITCH_1, SylarexType.FEEDBACK_SWITCH_2, SylarexType.FEEDBACK_SWITCH_3, SylarexType.FEEDBACK_SWITCH_4 -> intent = Intent(context, FbSwitchWidgetActivity::class.java)
+                    SylarexType.PLUG, SylarexType.PLUG_POWER, SylarexType.PLUG_FOUR -> Intent(context, SocketControlWidgetActivity::class.java)
+                    SylarexType.FEEDBACK_SWITCH_1, SylarexType.FEEDBACK_SWITCH_2, SylarexType.FEEDBACK_SWITCH_3, SylarexType.FEEDBACK_SWITCH_4 -> Intent(context, FbSwitchWidgetActivity::class.java)
                     SylarexType.AC_MANAGE -> {
                         // Instead of starting a screen, this shows a selection dialog titled with
                         // editHost's name. The tapped position is forwarded as the "ctrType"
@@ -254,15 +224,11 @@
                         // started later, from the dialog callback.
                         return
                     }
-                    SylarexType.WIFI_CURTAIN -> {
-                        intent = Intent(context, WiFiCurtainControlWidgetActivity::class.java)
-                    }
-                    else -> {
-                    }
+                    SylarexType.WIFI_CURTAIN -> Intent(context, WiFiCurtainControlWidgetActivity::class.java)
+                    else -> null
                 }
             }
-            else -> {
-            }
+            else -> null
         }
         // Every path that did not return early ends in exactly one of these two outcomes.
         if (intent != null) {
@@ -270,6 +236,35 @@
         } else {
             DeviceUtils.openDeviceDetail(context, false)
         }
+    }
+
+    /**
+     * Returns the screen for a database remote, or null for any type other than AC, TV, STB or
+     * IPTV. subType is an ordinal into DatabaseType, and a value outside that range throws.
+     */
+    private fun databaseScreen(subType: Int): Class<*>? = when (DatabaseType.values()[subType]) {
+        DatabaseType.AC -> AirControlWidgetActivity::class.java
+        DatabaseType.TV -> TVControlWidgetActivity::class.java
+        DatabaseType.STB -> STBControlWidgetActivity::class.java
+        DatabaseType.IPTV -> IPTVControlWidgetActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Returns the screen for a custom remote, or null when it has none. Custom remotes reuse the
+     * TV, STB and IPTV screens of database remotes, and projectors share the IPTV screen. subType
+     * is an ordinal into CustomType, and a value outside that range throws.
+     */
+    private fun customScreen(subType: Int): Class<*>? = when (CustomType.values()[subType]) {
+        CustomType.TV -> TVControlWidgetActivity::class.java
+        CustomType.STB -> STBControlWidgetActivity::class.java
+        CustomType.IPTV, CustomType.PROJECTOR -> IPTVControlWidgetActivity::class.java
+        CustomType.SOUNDBOX -> {
+            Log.e("showQuickDialog", " type: SOUNDBOX")
+            SoundBoxControlWidgetActivity::class.java
+        }
+        // For any other custom type, the generic key screen opens only when quick keys exist.
+        else -> if (GlobalData.homeQuickKeyInfos.size != 0) CustomRemoteKeyWidgetActivity::class.java else null
     }
 
     /**
